Views created with limitedParallelism all print the same way, as the view's class name followed by an identity hash. When several limited views share one dispatcher, log lines, thread dumps and debugger output cannot tell which pool a continuation belongs to. Callers need a way to give a limited view a readable name when they create it. The named view should schedule work exactly as the unnamed one would, and it should honour the same parallelism checks. Existing calls without a name must behave and print as they do today.

Today limitedParallelism takes only the parallelism. It passes that value to DispatcherChecks.checkParallelism and then returns new LimitedDispatcher(this, parallelism). Every dispatcher, including those views, prints through the shared toString. That method returns getClass().getSimpleName(), an '@', and SettingsStore.identityHashString(this). So two views cut from the same base dispatcher, one for file work and one for network work, print as two LimitedDispatcher@ strings that differ only in the hash. The hash is stable per object but means nothing to a reader. The gap is simple: the code gives a caller no way to attach a label to a view.

The obvious idea is to pass the name into LimitedDispatcher. That class lives elsewhere and today takes exactly a dispatcher and an int. Changing its constructor would touch code this class does not own, and it would tie naming to one kind of view. A thin wrapper that only changes how the dispatcher prints fits the file's own structure better. A subclass only has to supply dispatch, and interceptContinuation is final, so it always builds a DispatchedContinuation bound to whichever dispatcher was intercepted. If the wrapper forwards dispatch to the view it wraps, work runs exactly where it would have run without the name.

So I plan a static nested NamedDispatcher. It extends InterceptingDispatcher and holds the wrapped dispatcher and the name. It forwards dispatch and isDispatchNeeded, and its toString returns the name. Forwarding isDispatchNeeded is not optional. The base implementation answers !(this instanceof UnconfinedDispatcher). A NamedDispatcher is never an UnconfinedDispatcher, so without the override a named wrapper around an unconfined-style dispatcher would start asking for dispatch. It would also ignore whatever override the wrapped view has. Delegating keeps the answer identical to the wrapped dispatcher's.

The public entry point is a new overload, limitedParallelism(int parallelism, String name). It calls this.limitedParallelism(parallelism) rather than building a LimitedDispatcher itself. The call is virtual, so subclasses that override the one-argument form keep their behaviour. A LimitedDispatcher probably overrides it, for example to return itself when asked for at least its own limit. Routing through that method also means the parallelism check runs in exactly one place: checkParallelism still rejects a bad value before any wrapper exists, and the overload adds no second check. If a subclass overrides the one-argument method without checking, that is already true of unnamed calls and is not made worse.

A null name returns the unnamed view unchanged, the very object the one-argument call returns. Callers that compute an optional label can pass it straight through without branching. An empty string is kept as given. It is an odd label, but rejecting it would add a failure mode for no gain, and the name only affects printing.

Take a base dispatcher D. Today D.limitedParallelism(2).toString() gives "LimitedDispatcher@" followed by the identity string. The same call keeps returning that after the change, because the one-argument method body stays as it is. With the new overload, D.limitedParallelism(2, "io-pool").toString() gives "io-pool". D.limitedParallelism(2, null) gives the same object the one-argument call would, so it prints the class-and-hash form. A parallelism of zero or less fails in both forms with whatever checkParallelism throws today, before any name is looked at.

Naming never changes the original view. If the one-argument call returns an existing object, for example a view returning itself, the overload wraps that object in a fresh NamedDispatcher. The shared view keeps its own identity and printing, and two callers can label the same underlying view differently without affecting each other.

The context-element side needs no new code. get and minusKey are final in the base class and work from getKey(), which the base constructor sets to ContinuationInterceptor.Key. A NamedDispatcher built through the implicit super() call therefore sits under the interceptor key like any other dispatcher. get(ContinuationInterceptor.Key) returns the named wrapper itself, and minusKey with that key gives EmptyCoroutineContext.INSTANCE. Because interceptContinuation is final, a named dispatcher's continuations are DispatchedContinuation instances, so the cast in releaseInterceptedContinuation still holds for them.

Limiting a named view again goes through the inherited one-argument method. It wraps the named view in a LimitedDispatcher, and the result prints under the default form unless the caller names it too. I prefer that over silently carrying the old name to a narrower view, where a reused label would misdescribe the pool. A caller who wants the narrower view named can use the two-argument overload on the named one.

Several comments need to follow the change. The header says limitedParallelism validates the limit and wraps the dispatcher in a LimitedDispatcher. That stays true, but it should also say that a name can be attached and only changes printing. The comment in isDispatchNeeded says every dispatcher except UnconfinedDispatcher asks for dispatch unless a subclass overrides the method. It stays accurate, but I will point out that named views override it to forward, since that is the trap described above. I will also note above toString that named views replace the class-and-hash form, and above dispatch that named views forward the call untouched. Otherwise a reader of either method would assume those always apply.

Nothing already written changes for existing callers. limitedParallelism(int) keeps its body, its checks and its result. toString keeps its output for every dispatcher that is not a named view, and no existing method changes its signature. DEFAULT is untouched. The new overload has a different arity, so no existing call binds to it by accident.

A test should pin down several things. The named view's toString equals the given name. A null name yields the same instance as the one-argument call. An invalid parallelism still throws from the two-argument form. Blocks dispatched through the named view reach the wrapped view's dispatch with the same context and runnable, and isDispatchNeeded on the named view returns whatever the wrapped view returns, including false for an unconfined base. Looking the named view up by ContinuationInterceptor.Key should return the wrapper, and removing that key should give the empty context.

The nested class stays package-private. Callers reach it only through the overload and treat the result as an InterceptingDispatcher, so the wrapper type does not become part of the public surface. That keeps later changes to how names are stored open.

@@ -4,6 +4,8 @@
  * subclasses decide in dispatch where blocks run. Lookups and removals by key also honour
  * polymorphic AbstractCoroutineContextKey keys whose topmost key is the interceptor key.
  * limitedParallelism validates the limit and then wraps this dispatcher in a LimitedDispatcher.
+ * The overload taking a name additionally wraps that view so that it prints as the given name;
+ * the name affects only printing, never where or whether blocks are dispatched.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
       return new LimitedDispatcher(this, parallelism);
    }
 
+   /*
+    * Same as limitedParallelism(int), but the returned view prints as the given name instead of
+    * the default class-and-hash form, so logs and debugger output can tell views apart. The
+    * one-argument method is called virtually, so its checks and any subclass override still
+    * apply. A null name gives exactly the unnamed view.
+    */
+   public InterceptingDispatcher limitedParallelism(int parallelism, String name) {
+      InterceptingDispatcher limited = this.limitedParallelism(parallelism);
+      if (name == null) {
+         return limited;
+      }
+      return new NamedDispatcher(limited, name);
+   }
+
+   // Named views forward this call unchanged to the dispatcher they wrap.
    public abstract void dispatch(CoroutineContext context, Runnable block);
 
    @Override
@@ -112,6 +129,7 @@
 
    }
 
+   // Named views override this to print only their name.
    @Override
    public String toString() {
       return this.getClass().getSimpleName() + '@' + SettingsStore.identityHashString(this);
@@ -119,7 +137,39 @@
 
    public boolean isDispatchNeeded(CoroutineContext context) {
       // Every dispatcher except UnconfinedDispatcher asks for dispatch unless a subclass overrides
-      // this.
+      // this. Named views override it to return whatever the dispatcher they wrap returns.
       return !(this instanceof UnconfinedDispatcher);
    }
+
+   /*
+    * View over another dispatcher that only changes how it prints: dispatch and isDispatchNeeded
+    * go straight to the wrapped dispatcher, and toString returns the name given at creation.
+    * Limiting a named view again yields an unnamed view unless a name is passed once more.
+    */
+   static final class NamedDispatcher extends InterceptingDispatcher {
+      private final InterceptingDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(InterceptingDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) {
+         // Must forward: the base check would treat this wrapper as a regular dispatcher even
+         // when it wraps an UnconfinedDispatcher.
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
